The transformer screen offers eight ink colours, but the tests only ever click Blue (and Human). Nothing checks that Orange, Pink, Yellow, Green, Purple, Cyan or Red are stored under the right lowercase id on both the server and the client. Nothing checks that they give the right "You are now an inkling of … ink" message, or that switching from one colour straight to another works. A wrong id or a broken button for any of those seven would go unnoticed. Please add coverage that walks through every colour on the screen and then back to human.

The first test opens the transformer screen and checks the full button row: the eight colours in order, then "Model: M" and "Human". After that it only exercises Blue. It confirms that Blue is stored as "blue" on the server player and on the local player, and that the overlay shows "You are now an inkling of Blue ink". The other seven colour buttons are only checked for their labels. Their stored ids, their messages and the move from one colour to another are never tested.

The pattern is clear from the Blue case. The button label, lowercased, is the id that ends up in `InklingTransformation.COLOR`, and the label also goes into the message text. I can therefore write one test that loops over the colours and derives the expected id with `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so the id does not depend on the machine's default locale. Writing eight near-identical tests would work too, but a loop reads better and cannot skip a colour.

The colour names are already written out in the first test's expected button list. I don't want a second copy that can drift from it. So I pull the eight names into a `COLOURS` constant and build the first test's expected list as `COLOURS` followed by "Model: M" and "Human", using `Stream.concat`. The expected list stays exactly the same, so the first test checks just as much as before. It also now guarantees that the loop in the new test walks the same buttons the screen shows, in the same order. That needs imports for `Locale` and `Stream`.

In the first test, `openScreen` is called again after clicking Blue, but not after clicking the model button. That suggests a colour click closes the screen while the model toggle keeps it open. The loop therefore calls `openScreen(game)` before every colour click. This also checks on each pass that the transformer is still in hand and still opens `InklingColorScreen`. After each click and a tick of one, I check the stored id on `game.player()` and on `game.localPlayer()`. I also check that `InklingTransformation.getColor` returns `Optional.of` that id, since the second test shows it returns `Optional.empty()` when nothing is stored. Last, the newest overlay message must read "You are now an inkling of " + colour + " ink".

Take Orange as an example. Today no test clicks it, so a stored "orng" would pass everything. Under the new test, the first pass expects "orange" on both sides and the message "You are now an inkling of Orange ink". On the last pass, Red expects "red" and "You are now an inkling of Red ink". Red is also the colour the refusal test relies on, where it must not be granted.

After the loop, I check that exactly `COLOURS.size()` messages were shown, which is eight. The first test shows one message per colour change. Each pass here picks a different colour from the last, so a repeated or missing message shows up as a wrong count. I also check that `getModel` still reads "m". The loop never touches the model button, so a colour change that quietly reset or flipped the model would be caught.

I leave splattershots out. The first test shows that Blue hands out a blue one. However, I have not confirmed the item names for every colour, or whether switching colours removes the old splattershot, so asserting either would be guesswork.

The test ends by reopening the screen and clicking "Human". The first test only covers going back to human from Blue, while here it happens after a run of switches. I expect "human" on both server and client and "You are human again" as the last message. Every assertion in the existing tests stays as it is; the refusal test and the death-and-reload test are untouched.

@@ -5,8 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +25,9 @@
 import standin.Game;
 
 class InklingTransformationTest {
+	/** The colour buttons of the transformer screen, in the order they are shown. */
+	private static final List<String> COLOURS = List.of("Orange", "Pink", "Blue", "Yellow", "Green", "Purple", "Cyan", "Red");
+
 	private static Object get(Entity entity, net.fabricmc.fabric.api.attachment.v1.AttachmentType<?> type) {
 		return ((AttachmentTarget) entity).getAttached(type);
 	}
@@ -46,7 +51,7 @@
 		game.hold(InkCraftModItems.INKLING_TRANSFORMER, 1);
 		game.tick(1);
 		openScreen(game);
-		assertEquals(List.of("Orange", "Pink", "Blue", "Yellow", "Green", "Purple", "Cyan", "Red", "Model: M", "Human"),
+		assertEquals(Stream.concat(COLOURS.stream(), Stream.of("Model: M", "Human")).toList(),
 				game.client().screen.buttons().stream().map(button -> button.getMessage().getString()).toList());
 		game.clickButton("Blue");
 		game.tick(1);
@@ -72,6 +77,33 @@
 		game.tick(1);
 		assertEquals("m", get(game.player(), InklingTransformation.MODEL));
 		assertEquals("human", get(game.player(), InklingTransformation.COLOR));
+		assertEquals("You are human again", messages(game).getLast());
+	}
+
+	@Test
+	void everyColourButtonStoresItsLowercaseIdOnBothSides() {
+		Game game = Game.start();
+		game.hold(InkCraftModItems.INKLING_TRANSFORMER, 1);
+		game.tick(1);
+		// Each colour is picked straight after the previous one, so every switch is covered.
+		for (String colour : COLOURS) {
+			openScreen(game);
+			game.clickButton(colour);
+			game.tick(1);
+			String id = colour.toLowerCase(Locale.ROOT);
+			assertEquals(id, get(game.player(), InklingTransformation.COLOR));
+			assertEquals(id, get(game.localPlayer(), InklingTransformation.COLOR));
+			assertEquals(Optional.of(id), InklingTransformation.getColor(game.player()));
+			assertEquals("You are now an inkling of " + colour + " ink", messages(game).getLast());
+		}
+		// One message per colour, and switching colours leaves the model alone.
+		assertEquals(COLOURS.size(), messages(game).size());
+		assertEquals("m", InklingTransformation.getModel(game.player()));
+		openScreen(game);
+		game.clickButton("Human");
+		game.tick(1);
+		assertEquals("human", get(game.player(), InklingTransformation.COLOR));
+		assertEquals("human", get(game.localPlayer(), InklingTransformation.COLOR));
 		assertEquals("You are human again", messages(game).getLast());
 	}
 
